Callers can show or hide the layout, but they cannot tell when that has actually finished. The hide path sets the view to GONE only after the out animation's duration plus any delay. The show path plays the in animation for its own duration. Code that wants to act once the layout is fully on or off screen has to guess those timings itself, for example to move focus or start dependent work. I would like a way to register for a notification when a show or a hide has finished. It should be optional, and existing callers should behave as they do today.

Today `show(boolean animate)` sets `visible` to true, starts `inAnimation` if asked, and sets the view to VISIBLE. It does nothing else, so nothing marks the end of the in animation. `hide(long delayMillis)` clears the flag and posts two runnables. The first starts `outAnimation` after `delayMillis`. The second sets the view to GONE after `outAnimation.getDuration() + delayMillis`. Each runnable checks `visible` first, so a show that comes in between cancels them. The class already knows when each transition ends, but it keeps that to itself. A caller who wants to react has to copy the duration arithmetic, and that breaks as soon as someone calls `overrideDefaultInAnimation` or `overrideDefaultOutAnimation`.

The fix is a small listener on the layout. It has one callback for "shown" and one for "hidden", and each passes the layout itself so one listener can serve several layouts. I am adding it as a nested interface with a plain setter, because the class has no other extension hooks and this is the least intrusive shape. The listener is null by default. Two private helpers check it for null before calling, so a layout with no listener behaves exactly as before.

The hidden callback is the easier one. The runnable that sets GONE already marks the end of a hide and already skips itself when a show has come in. Calling the hidden notification right after `setVisibility(GONE)`, inside that same `!visible` check, makes the callback fire exactly when the view becomes GONE. It never fires for a hide that was overtaken. If the out animation lasts 300 ms and the caller uses `hide(100)`, the view becomes GONE at 400 ms as it does now, and the listener hears about it in the same runnable.

For the show side I also considered `Animation.setAnimationListener` on `inAnimation`. I am not using it. The animation objects can be swapped by the override methods, so a listener attached to one would be lost or would need re-attaching in every override. The animation might also be shared with other views, and its listener would then be shared too. The hide path already times the end from `getDuration()` with `postDelayed`, so I use the same pattern for symmetry.

With `show(true)`, I post a runnable at `inAnimation.getDuration()`. It notifies only if `visible` is still true, which mirrors the hide runnables. If the in animation lasts 300 ms, the listener hears "shown" at 300 ms. With `show(false)` there is nothing to wait for, so I notify synchronously right after `setVisibility(VISIBLE)`. I keep the existing comment about the ordering of `startAnimation` and `setVisibility`, and the notification comes after both.

There are some edge cases. `show()` and `hide()` without arguments skip the call when the state already matches, so no callback fires for a no-op. That seems right, because nothing changed. The explicit overloads never check the flag. `show(false)` on a visible layout still notifies, which matches the fact that it still calls `setVisibility`. Like the existing hide runnables, the new show runnable checks only the flag and not which call posted it. Consider a show, then a hide, then another show, all within one animation duration. The first show's runnable can then report "shown" a little early. That is the same looseness the hide path already has, and fixing it would mean tracking a generation counter. That is a separate change, not part of this feature. Timing uses `getDuration()` and ignores any start offset, again exactly as the hide path does.

Nothing else has to change. No existing method changes its signature, defaults, or timing. The new runnable for an animated show only invokes the listener, which may be null, so it has no visible effect without a listener. The comment on `overrideDefaultOutAnimation` already says the duration drives when the view becomes GONE. That now also covers when "hidden" is reported, which stays true without rewording.

A test should pin down the following. With a listener set, `show(false)` reports "shown" immediately. `show(true)` reports it only after the in animation's duration. `hide(100)` reports "hidden" at the out duration plus 100, at the same moment the visibility becomes GONE. A `show()` issued during a pending hide suppresses the "hidden" callback. With no listener set, all of these calls behave as before and do not throw.

@@ -20,6 +20,8 @@
 	
 	// Visible by default
 	private boolean visible = true;
+	
+	private OnVisibilityChangedListener visibilityListener;
 	
 	public AnimatingFrameLayout(Context context) {
 		super(context);
@@ -76,6 +78,19 @@
 		// Visibility is set after starting the animation, so the view appears at the first frame
 		// of the in animation.
 		setVisibility(VISIBLE);
+		if (animate) {
+			postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (visible) {
+						notifyShown();
+					}
+				}
+			}, inAnimation.getDuration());
+		} else {
+			notifyShown();
+		}
 	}
 	
 	/**
@@ -108,6 +123,7 @@
 			public void run() {
 				if (!visible) {
 					setVisibility(GONE);
+					notifyHidden();
 				}
 			}
 		}, outAnimation.getDuration() + delayMillis);
@@ -128,4 +144,33 @@
 		// view becomes GONE.
 		outAnimation = animation;
 	}
+	
+	/**
+	 * @param listener Listener notified when a show or hide has finished, or null to remove it
+	 */
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		visibilityListener = listener;
+	}
+	
+	private void notifyShown() {
+		if (visibilityListener != null) {
+			visibilityListener.onShown(this);
+		}
+	}
+	
+	private void notifyHidden() {
+		if (visibilityListener != null) {
+			visibilityListener.onHidden(this);
+		}
+	}
+	
+	/**
+	 * Receives a callback once a show or hide has finished, i.e. after the
+	 * animation has played and the visibility has been set.
+	 */
+	public interface OnVisibilityChangedListener {
+		void onShown(AnimatingFrameLayout layout);
+		
+		void onHidden(AnimatingFrameLayout layout);
+	}
 }
